The live room's minors' rule is only half covered by the tests. A minors' room is for certified users of 16 and under, yet only an uncertified user is shown being turned away, and only a 12-year-old being let in. Nothing covers a certified adult, the boundary between 16 and 17, a minor whose guardian's application still waits for approval, or a second minor after someone else's approval. A slip in any of these could put the wrong person in a seat unnoticed. Please cover them, and keep every existing check.

The notice that a minors' room shows says it is limited to users of 16 and under who have passed certification. That sentence holds two conditions, being certified and being young enough, and a seat in such a room also depends on an approval by the operator. The present cases touch each of these at one point only, so most of the rule could break without a failing test.

On the refusing side there is a single case, the uncertified user. It makes the first room a minors' room, goes in, waits for a LiveAgeDialog, checks the notice's wording, then checks that the activity finishes and that the room has no members. An app that asked only whether the user is certified, and never looked at the birth date, would pass it. The certified adult is the person the rule most needs to stop, and no minors' room case has one.

On the admitting side there is a certified 12-year-old who files the guardian's application, is approved and takes a seat. Twelve is far from the limit, so a comparison that stops at 15, or one that runs on to 17, gives the same result. The two ages that tell such mistakes apart are 16 and 17, and I want one case on each side.

The birth date deserves some care. The present minor is certified with today's date minus 12 years, and I keep that form for every boundary age. If today is 2024-05-10, age 16 gives 2008-05-10 and age 17 gives 2007-05-10. Someone whose birthday is today has the same age whether it is counted in full years or by subtracting calendar years, so the cases pin the limit without also fixing a way of counting that I have not confirmed.

The tempting alternative is the day before a seventeenth birthday, which is the sharper edge. I leave it out on purpose. It would be unstable for a run that crosses midnight, and it would assert a reading of the age rule that the notice does not spell out. On a leap day, 2024-02-29 minus 17 years becomes 2007-02-28, and that user is still 17, so the chosen form holds there as well.

Take the 17-year-old through both versions. Under the present lines no case certifies anyone at 17, so an app that let that user in would go unremarked. Under the new lines the user is certified as born 2007-05-10, enters the room, and the test demands the LiveAgeDialog, the wording about 16 and under, a finishing activity and an empty member list. The certified adult born 1990-05-01 goes through exactly the same demands.

Now the 16-year-old, born 2008-05-10. The case expects no age dialog and a room that is not finishing, then sends the user through the application, has the operator approve it, and expects one seat held by that user's uid. An app that compared with less-than instead of at-most would fail here, while the 12-year-old's case would still pass, as it does today.

The waiting application is the next gap. The existing minor's case submits the form, reads the toast about review, and approves straight away, so it never looks at what happens in between. An app that treated a submitted application as an approved one would pass. I add a case that submits, enters again without the approval, asks for a seat, and expects neither an offer nor a member.

For that case an empty member list alone proves too little. Nobody is seated until a study goal is typed and submitted, so the list would be empty even if the app wrongly opened the seat popup. What has to be checked is the offer itself: whether the latest popup contains try_live_submit. There may be no popup at all at that point, so seatOffered treats a missing one as no offer instead of failing on it.

The approval is also given for one uid, and nothing shows that it stays with that user. I let the first minor apply and be approved, then log in a second account, certify her at 12 and have her ask for a seat. She must be sent to the application as well, with no seat offered. The app may keep some of this state on the device, which I infer rather than know, and this is where such a leftover would show.

These cases share long passages, and copying the file-picking steps three more times would hide what differs between them. So the body of the uncertified user's case becomes the common refusal check, and the upload steps become applyForTheMinorsRoom, which follows the live room to the form. Their assertions stay where they are. The refusal check also gains a look for a seat offered behind the notice.

Taking a seat as a certified user is likewise written out twice today, for the adult in a room that forces certification and for the approved minor. Both now go through takeFirstSeatCertified, which first confirms the offer, then submits the goal, then checks the count of seats, the count of members and the uid. That is stricter than before, since the present lines wait for one seat and then compare only the uid. The typing and submitting are shared with takeSeat, whose check of the empty goal stays in front.

One hazard shapes the waiting case. After the second request the app probably either reopens the form or shows a message, and I do not know which. A started form that nobody picks up might be mistaken for the live room on a later entry, so the case ends there and does not go on to approve and enter a third time. For the same reason it claims nothing about the message, only that no seat is offered or taken.

What still has to be checked by running it is whether the app and the test server agree with the notice at exactly 16 and 17, and whether switching accounts clears whatever the first minor's approval left behind. If one of the new cases fails, I read that as a finding about the rule and not as a reason to soften the case. Only the tests change here, and nothing the app does is altered.

@@ -1,6 +1,7 @@
 package org.pelrinia.android.rooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.pelrinia.android.rooms.RoomsTestSupport.click;
 import static org.pelrinia.android.rooms.RoomsTestSupport.type;
@@ -93,6 +94,17 @@
         click(rooms.getChildAt(0));
     }
 
+    /** Certifies the account at that age, its birthday today: the same age counted by date or by year. */
+    private void certifyAged(Account who, int years) {
+        RoomEndpoints.certify(server, who.getUid(), java.time.LocalDate.now().minusYears(years).toString());
+    }
+
+    /** Whether the latest popup is the one that takes a study goal and gives the seat. */
+    private static boolean seatOffered() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.getContentView().findViewById(R.id.try_live_submit) != null;
+    }
+
     private int firstRoomId() {
         return server.state(RoomEndpoints.State.class).rooms.keySet().iterator().next();
     }
@@ -108,6 +120,21 @@
         assertTrue(RoomsTestSupport.texts(join).contains("翻转摄像头\n房内声音已关\n话筒已关\n")); // each switch in its row
         tap(join.findViewById(R.id.try_live_submit));
         assertEquals("请输入学习目标！", lastToast());
+        submitGoal(live, join, seated);
+    }
+
+    /** The certified user takes the room's first seat: offered at the first tap, and held under the user's uid. */
+    private void takeFirstSeatCertified(Activity live) {
+        tap(live.findViewById(R.id.apply_join_live));
+        assertTrue(seatOffered());
+        submitGoal(live, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 1);
+        assertEquals(1, seats(live));
+        assertEquals(1, RoomEndpoints.members(server, firstRoomId()).size());
+        assertEquals(user.getUid(), RoomEndpoints.members(server, firstRoomId()).get(0).get("uid"));
+    }
+
+    /** Types a study goal into the seat popup, submits it and waits for the seat. */
+    private static void submitGoal(Activity live, View join, int seated) {
         type(join.findViewById(R.id.try_live_title_edit), "背单词");
         tap(join.findViewById(R.id.try_live_submit));
         until(() -> seats(live) == seated);
@@ -301,6 +328,23 @@
 
     @Test
     public void anUncertifiedUserInAMinorsRoomSeesTheAgeNoticeAndTheRoomCloses() {
+        assertTurnedAwayFromTheMinorsRoom();
+    }
+
+    @Test
+    public void aCertifiedAdultInAMinorsRoomSeesTheAgeNoticeAndTheRoomCloses() {
+        RoomEndpoints.certify(server, user.getUid(), "1990-05-01"); // certified, but too old
+        assertTurnedAwayFromTheMinorsRoom();
+    }
+
+    @Test
+    public void aCertifiedUserOfSeventeenInAMinorsRoomSeesTheAgeNoticeAndTheRoomCloses() {
+        certifyAged(user, 17); // the youngest whom "16 and under" keeps out
+        assertTurnedAwayFromTheMinorsRoom();
+    }
+
+    /** Makes the first room a minors' room and enters it: the age notice shows, the room closes and no one is seated. */
+    private void assertTurnedAwayFromTheMinorsRoom() {
         RoomEndpoints.setUnderAge(server, firstRoomId()); // the operator's call
         Activity list = RoomsTestSupport.openRoomList();
         tapFirstRoom(list);
@@ -309,6 +353,7 @@
         until(() -> lastDialog() instanceof LiveAgeDialog);
         assertTrue(lastDialog() instanceof LiveAgeDialog);
         assertTrue(text(lastDialog(), R.id.message_tip_desc).contains("仅限通过实名认证的16岁及以下用户"));
+        assertFalse(seatOffered()); // nor a seat behind the notice
         until(live::isFinishing);
         assertTrue(live.isFinishing());
         assertTrue(RoomEndpoints.members(server, firstRoomId()).isEmpty());
@@ -318,22 +363,67 @@
     public void aCertifiedAdultTakesASeatInARoomThatForcesCertification() {
         RoomEndpoints.forceAuthentication(server, firstRoomId(), new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         RoomEndpoints.certify(server, user.getUid(), "1990-05-01"); // the test's own call: certified
-        Activity live = enterFirstRoom(RoomsTestSupport.openRoomList());
+        takeFirstSeatCertified(enterFirstRoom(RoomsTestSupport.openRoomList()));
+    }
+
+    @Test
+    public void aCertifiedMinorTakesASeatInAMinorsRoomOnceTheOperatorApprovesTheApplication() throws Exception {
+        takeSeatInTheMinorsRoomOnceApproved(12);
+    }
+
+    @Test
+    public void aCertifiedUserOfSixteenTakesASeatInAMinorsRoomOnceTheOperatorApprovesTheApplication() throws Exception {
+        takeSeatInTheMinorsRoomOnceApproved(16); // the oldest whom "16 and under" lets in
+    }
+
+    /** The user, certified at that age, is let into the minors' room, applies, is approved and takes the first seat. */
+    private void takeSeatInTheMinorsRoomOnceApproved(int age) throws Exception {
+        RoomEndpoints.setUnderAge(server, firstRoomId()); // the operator's call
+        certifyAged(user, age);
+        Activity list = RoomsTestSupport.openRoomList();
+        Activity live = enterFirstRoom(list);
+        assertFalse(lastDialog() instanceof LiveAgeDialog); // let in: no age notice, and the room stays open
+        assertFalse(live.isFinishing());
+        applyForTheMinorsRoom(live);
+        assertTrue(RoomEndpoints.members(server, firstRoomId()).isEmpty());
+
+        RoomEndpoints.approveRoomAuth(server, user.getUid()); // the operator's call
+        takeFirstSeatCertified(enterFirstRoom(list));
+    }
+
+    @Test
+    public void aMinorWhoseApplicationIsNotYetApprovedIsOfferedNoSeat() throws Exception {
+        RoomEndpoints.setUnderAge(server, firstRoomId()); // the operator's call
+        certifyAged(user, 12);
+        Activity list = RoomsTestSupport.openRoomList();
+        applyForTheMinorsRoom(enterFirstRoom(list));
+
+        Activity again = enterFirstRoom(list); // sent, but the operator has not answered
+        tap(again.findViewById(R.id.apply_join_live));
+        AppHost.settle();
+        assertFalse(seatOffered());
+        assertEquals(0, seats(again));
+        assertTrue(RoomEndpoints.members(server, firstRoomId()).isEmpty());
+    }
+
+    @Test
+    public void anApprovalForOneMinorGivesAnotherNoSeat() throws Exception {
+        RoomEndpoints.setUnderAge(server, firstRoomId()); // the operator's call
+        certifyAged(user, 12);
+        Activity list = RoomsTestSupport.openRoomList();
+        applyForTheMinorsRoom(enterFirstRoom(list));
+        RoomEndpoints.approveRoomAuth(server, user.getUid()); // the operator's call, for the first user only
+
+        Account other = RoomsTestSupport.logIn(server, "13900000072");
+        certifyAged(other, 12);
+        applyForTheMinorsRoom(enterFirstRoom(list)); // she is sent to the application too
+        assertTrue(RoomEndpoints.members(server, firstRoomId()).isEmpty());
+    }
+
+    /** Asks for a seat in the minors' room, is sent to the guardian's application instead, and files it. */
+    private static void applyForTheMinorsRoom(Activity live) throws Exception {
         tap(live.findViewById(R.id.apply_join_live));
-        View join = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        type(join.findViewById(R.id.try_live_title_edit), "背单词");
-        tap(join.findViewById(R.id.try_live_submit));
-        until(() -> seats(live) == 1);
-        assertEquals(user.getUid(), RoomEndpoints.members(server, firstRoomId()).get(0).get("uid"));
-    }
-
-    @Test
-    public void aCertifiedMinorTakesASeatInAMinorsRoomOnceTheOperatorApprovesTheApplication() throws Exception {
-        RoomEndpoints.setUnderAge(server, firstRoomId()); // the operator's call
-        RoomEndpoints.certify(server, user.getUid(), java.time.LocalDate.now().minusYears(12).toString()); // a certified 12-year-old
-        Activity list = RoomsTestSupport.openRoomList();
-        Activity live = enterFirstRoom(list);
-        tap(live.findViewById(R.id.apply_join_live));
+        assertFalse(seatOffered());
         // Not yet authorised: the guardian's application (the letter, three register pages), each picked and uploaded.
         Activity apply = AppHost.follow(live);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -350,15 +440,6 @@
         }
         click(apply.findViewById(R.id.renzheng_four_submit));
         assertEquals("工作人员将在1~3个工作日内完成审核", lastToast());
-
-        RoomEndpoints.approveRoomAuth(server, user.getUid()); // the operator's call
-        Activity again = enterFirstRoom(list);
-        tap(again.findViewById(R.id.apply_join_live));
-        View join = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        type(join.findViewById(R.id.try_live_title_edit), "背单词");
-        tap(join.findViewById(R.id.try_live_submit));
-        until(() -> seats(again) == 1);
-        assertEquals(user.getUid(), RoomEndpoints.members(server, firstRoomId()).get(0).get("uid"));
     }
 
     @Test
